The end-of-heat summary gives a driver's lap count, total time and best lap, but never says where the car finished. That is the first thing a driver wants to know, and it goes unsaid even though every snapshot carries the position. Please offer an option, off by default, that adds the finishing position to the summary. When the starting position is known, the summary should also say how many places were gained or lost. It must work in all four languages. With the option off, the spoken text has to stay exactly as it is.

The summary sentence is built from four values: the short name `n`, the lap count `voltas`, the duration `total` and the best lap `best`. In Portuguese that gives "$n terminou: $voltas, $total, melhor volta $best", and the other three languages follow the same pattern. The position is missing, although the code a few lines earlier already reads `c.position == 1` to decide whether the car qualifies for a summary. The data is there and the sentence ignores it.

The finishing position alone needs no memory, because it comes from the same `c` that triggers the summary. Places gained or lost do need memory. At the moment the summary is built, nothing around it holds an earlier position: the loop stores `completedLaps` in `lastLaps` and nothing else about the car at that point. So I need one small map from identity to starting position, next to the existing per-session maps.

The main question is which position counts as the start. I could keep the first position ever seen for a car, but if the app connects halfway through a heat, that would be a mid-race position presented as the grid. The flag `viuACorrer` gives a cleaner rule, since it becomes true on the first running snapshot of the session. While it is false I overwrite the stored position on every snapshot, and once it is true I store nothing. What remains is the last position known before the start.

Overwriting matters as much as stopping. The first snapshot under a new session name may still carry an order that has not settled, and a grid can be corrected before the start. Keeping the last value before the start handles both cases. A position of 0 or below is not a real place, so it is skipped and does not erase a good value stored earlier.

If the heat is already running when the first snapshot arrives, there is no starting position for any car. In that case the summary gives the finishing position and says nothing about places gained. I prefer silence to a number that looks authoritative and may be wrong. A car that finishes where it started is treated the same way: it hears only its position, because "gained 0 places" tells the driver nothing.

Take Portuguese, a driver whose short name is "Rui", a last position of 5 before the start and a position of 3 at the end. Today the sentence begins "Rui terminou: " and goes straight to the laps. With the option on it begins "Rui terminou na posição 3, ganhou 2 lugares: " and then continues with the same laps, total and best lap. In English the same case begins "Rui finished in position 3, up 2 places: ". If Rui starts 2nd and ends 3rd, the difference is minus one and the Portuguese says "perdeu 1 lugar", in the singular.

I write the position as a plain number after "na posição" rather than as an ordinal such as "3.º". This text is meant for a speech engine, and abbreviated ordinals are probably read differently from one voice to another, with gender agreement on top in three of the languages. A cardinal number after the word for position reads correctly everywhere. The extra words go in right after the verb and before the colon, so with an empty fragment each template produces exactly the current string.

The option belongs on the announcer as a `@Volatile` property, alongside `config`. Putting it in `FollowConfig` would be the other natural choice, but that type also feeds the settings side, and widening it is a separate decision. The foreground service creates the announcer with no arguments and the settings collector pushes configuration through `setConfig`, so a property that defaults to false leaves both of them working unchanged. Whoever wires up the setting later only has to assign it, and can do so while a heat is running.

That last point is why starting positions are recorded whether or not the option is on. If recording depended on the option, switching it on during a heat would give a position without the difference, for no reason the user could see. The same argument applies to the branch taken when following is off and there is no driver in focus. That branch already keeps `lastLaps` up to date so that switching on later behaves well, and the starting positions should be kept there too. The key is the value from `identidadeDe`, as for `lastLaps`, so both maps refer to the same car.

The map has to be emptied whenever the session state is. On a new session it is cleared together with `announcedSummaries` and the aliases, before `viuACorrer` can be set by that same snapshot. A grid that arrives with the new session is therefore recorded straight away, and no position from an earlier heat survives. `reset()` should clear it as well, to match the other per-session maps, although it also sets `sessionKey` to null, so the next session's first non-empty snapshot would clear an old grid anyway.

One limit is worth accepting. A summary can fire when a single car reaches `LineState.FINISHED` while others are still on track, so the position spoken is the one in that snapshot and could in principle still change. The summary is said only once per car, and waiting for the whole heat to stop would delay it for everyone who finishes early. I leave the trigger as it is, and only extend the comment above it to mention the optional place.

A test should first pin the option off, with the summary text identical to today's. With it on, it should cover a gain, a loss of exactly one place, an unchanged position, a session first seen already running, and a car whose final position is 0, which must produce the plain sentence. A further case should run two heats in a row with different grids, to prove that the second summary is measured against its own start. One case with following switched on only after the start would protect the recording in the off branch.

@@ -11,6 +11,16 @@
         private set
 
     fun setConfig(config: FollowConfig) { this.config = config }
+
+    /**
+     * Diz também o lugar final no resumo de fim de manga e, se a grelha for conhecida,
+     * quantos lugares o piloto ganhou ou perdeu. Desligado por omissão.
+     */
+    @Volatile
+    var posicaoNoResumo: Boolean = false
+
+    // Última posição de cada carro antes de a manga começar a correr.
+    private val posicaoDePartida = mutableMapOf<String, Int>()
     private val lastLaps = mutableMapOf<String, Int>()
     private val announcedLaps = mutableMapOf<String, Int>()
     private var sessionKey: String? = null
@@ -61,6 +71,7 @@
             announcedHeatEnd = false
             viuACorrer = false
             announcedSummaries.clear()
+            posicaoDePartida.clear()
             // Cleared so aliases from an earlier heat cannot link different cars.
             identidadePorAlias.clear()
         }
@@ -70,7 +81,12 @@
         if (config.mode == FollowMode.OFF && foco.vazio) {
             // Laps are still recorded while off, so switching on later does not treat every car's
             // count as a new lap.
-            comps.forEach { lastLaps[identidadeDe(it)] = it.completedLaps }
+            // Starting positions are kept for the same reason: the summary may be wanted later.
+            comps.forEach {
+                val ident = identidadeDe(it)
+                lastLaps[ident] = it.completedLaps
+                registarPartida(ident, it)
+            }
             announcedLaps.clear()
             announcedSession = null
             announcedHeatEnd = false
@@ -121,6 +137,7 @@
             // never announces a lap.
             val previous = lastLaps[ident]
             lastLaps[ident] = c.completedLaps
+            registarPartida(ident, c)
 
             val seguido = isFollowed(c)
             // Piloto em foco, independente do modo de seguimento.
@@ -130,7 +147,7 @@
             val comBorda = config.dizerBordasDaManga &&
                 (directo || c.position == 1)
             // Resumo quando a corrida parou ou o carro terminou: contagem de voltas,
-            // tempo absoluto e melhor volta.
+            // tempo absoluto e melhor volta; com posicaoNoResumo, também o lugar final.
             val fimDeManga = !snapshot.header.isRunning ||
                 c.state == LineState.FINISHED
             if (comVoz && comBorda && fimDeManga &&
@@ -143,12 +160,13 @@
                 val total = spokenDuration(c.absoluteSec.toInt(), config.language)
                 val best = spokenTime(c.bestLapSec, language = config.language)
                 val voltas = contagemDeVoltas(c.completedLaps, config.language)
+                val lugar = lugarNoResumo(ident, c.position, config.language)
                 summariesNew.add(
                     when (config.language) {
-                        AppLanguage.PT -> "$n terminou: $voltas, $total, melhor volta $best"
-                        AppLanguage.EN -> "$n finished: $voltas, $total, best lap $best"
-                        AppLanguage.ES -> "$n ha terminado: $voltas, $total, mejor vuelta $best"
-                        AppLanguage.FR -> "$n a terminé : $voltas, $total, meilleur tour $best"
+                        AppLanguage.PT -> "$n terminou$lugar: $voltas, $total, melhor volta $best"
+                        AppLanguage.EN -> "$n finished$lugar: $voltas, $total, best lap $best"
+                        AppLanguage.ES -> "$n ha terminado$lugar: $voltas, $total, mejor vuelta $best"
+                        AppLanguage.FR -> "$n a terminé$lugar : $voltas, $total, meilleur tour $best"
                     },
                 )
             }
@@ -204,6 +222,46 @@
         announcedSession = null; announcedHeatEnd = false; viuACorrer = false
         announcedSummaries.clear()
         identidadePorAlias.clear()
+        posicaoDePartida.clear()
+    }
+
+    /**
+     * Enquanto a manga não corre, guarda a última posição conhecida do carro (a grelha).
+     * Com a manga já a correr não guarda nada: seria uma posição a meio da corrida.
+     */
+    private fun registarPartida(ident: String, c: CompetitorTelemetry) {
+        if (viuACorrer || c.position <= 0) return
+        posicaoDePartida[ident] = c.position
+    }
+
+    /** Lugar final para o resumo; vazio se a opção está desligada ou não há posição. */
+    private fun lugarNoResumo(ident: String, posicao: Int, language: AppLanguage): String {
+        if (!posicaoNoResumo || posicao <= 0) return ""
+        val lugar = when (language) {
+            AppLanguage.PT -> " na posição $posicao"
+            AppLanguage.EN -> " in position $posicao"
+            AppLanguage.ES -> " en la posición $posicao"
+            AppLanguage.FR -> " en position $posicao"
+        }
+        // Sem grelha conhecida, ou no mesmo lugar da partida, diz só a posição.
+        val ganhos = posicaoDePartida[ident]?.minus(posicao) ?: 0
+        return if (ganhos == 0) lugar else "$lugar, ${variacaoDeLugares(ganhos, language)}"
+    }
+
+    /** Lugares ganhos (positivo) ou perdidos (negativo) desde a partida. */
+    private fun variacaoDeLugares(ganhos: Int, language: AppLanguage): String {
+        val ganhou = ganhos > 0
+        val n = if (ganhou) ganhos else -ganhos
+        return when (language) {
+            AppLanguage.PT ->
+                (if (ganhou) "ganhou " else "perdeu ") + (if (n == 1) "1 lugar" else "$n lugares")
+            AppLanguage.EN ->
+                (if (ganhou) "up " else "down ") + (if (n == 1) "1 place" else "$n places")
+            AppLanguage.ES ->
+                (if (ganhou) "ha ganado " else "ha perdido ") + (if (n == 1) "1 puesto" else "$n puestos")
+            AppLanguage.FR ->
+                (if (ganhou) "a gagné " else "a perdu ") + (if (n == 1) "1 place" else "$n places")
+        }
     }
 
     private fun isFollowed(c: CompetitorTelemetry): Boolean = when (config.mode) {
